Skill tests that cast more than once have to put the table back by hand: empty the captured output, drop the pending effect, and clear both each player's chosen flag and the list of chosen players. Missing one step lets the earlier cast leak into the next check. A test should be able to play several turns on one table, each starting clean, with every captured packet read once and a missing or unread packet failing plainly. The Jiu test should also cover its "nothing pending" half, and Jiu, ZangJi and KuangFeng should be checked across turns.

The table is built once per test, and that suits a test with a single cast. As soon as a test casts twice, everything the first cast used is still there: the bytes in sent, the effect in m_actions, the m_isSel flags and the entries in selPlayers. The comment on sent says as much, telling a test that casts twice to reset the stream or sentDests reads the first packet again.

starSkillsSendTheChosenPlayers shows the cost. Between the DaWu cast and the KuangFeng cast it resets sent, clears m_actions, queues the 308 effect, lowers the flag on seat 1 by name and clears selPlayers. It never lowers the flag on seat 2, which is harmless only because seat 2 is chosen again straight away. A test whose second choice is seat 1 has to notice that and lower a different flag.

Take that test without the sent.reset() call. The first cast writes a packet for seats 1 and 2, the second writes one for seat 2 behind it, and sentDests starts at the front of the buffer. By the comment's own account it reads the first packet again, so the comparison sees { 1, 2 } where { 2 } is expected. The failure points at KuangFeng although the skill did nothing wrong.

I want the reader of the packet to own the emptying. sentDests already copies the bytes out with toByteArray, which returns a fresh array, so the stream can be reset immediately afterwards without touching what is being decoded. With that, the same two casts give { 1, 2 } and then { 2 }, and no test has to remember anything about the buffer.

Emptying on read makes a new mistake easy, which is reading twice for one cast. Today an empty buffer leads to Arrays.copyOfRange with a start of 12 and an end of 0, which throws IllegalArgumentException and says nothing about a missing packet. I therefore check that more than 12 bytes are present first, with a message saying that no packet was sent since the last read. That also covers the plain case of a cast that returns true but writes nothing.

The rest of the clean-up belongs in one step, newTurn, which takes the seat whose turn it is. It sets m_curSeatId, clears m_actions, lowers every m_isSel flag and clears selPlayers. I give it the seat because the Jiu test depends on whose turn it is, and a reset that always went back to seat 0 would leave that test assigning the static by hand.

For the flags, I go over m_me and the Players array and not over selPlayers. A flag raised without a matching list entry is exactly the kind of leftover that a walk over the list misses. The array has seven places and setup fills only the first two, so the empty ones must be skipped. The Player objects themselves stay, since a turn on the same table is the point; anything else a skill might change on a player is not restored, and I do not claim it is.

newTurn could also quietly reset sent, and I considered that. It would hide a cast whose packet no one looked at. I prefer it to insist that the buffer is empty, so a test that casts and moves on without reading fails with a message about the unread packet. The ZangJi test already asserts a size of 0 after its refusals, so it fits this rule unchanged.

Setup can use the same step. It still has to create m_actions as a new Vector, because newTurn calls clear on it, so that assignment comes first and newTurn(0) follows. The players are already in place by then, and sent is a new stream for each test instance under JUnit, so the emptiness check holds there. One place then defines what a clean turn is.

The queued effects in the DaWu, KuangFeng and ZangJi tests all repeat the skill id twice and end in 0. A small pend helper takes the first argument, probably the seat, and the id once. The effect in triggerIdsSkipANullParam has a different shape with a parameter array, so it keeps its explicit constructor call; stretching the helper to cover it would only obscure what that test is about.

jiuOnlyInOwnTurnWithNothingPending promises more than it checks. It moves the turn from seat 1 to seat 0 and never queues anything, so a CanUse that ignored pending effects would pass. I add seat 2's turn, which must refuse like seat 1's, and then a waiting 309 effect in my own turn, which must refuse as well. A fresh turn 0 afterwards must accept again, which shows that the effect and nothing else caused the refusal. The expectation comes from the test's name; that Spell_Jiu really looks at m_actions is probable and still has to be checked when the test first runs.

The ZangJi test goes from 4052, refused, to 4053, accepted. I continue it with a new turn and 4052 once more. If the 4053 effect survived the change of turn, CanUse would probably find it and answer true, so the added refusal guards both the skill and the reset. In the trigger test, the lookup of 4053 is true while the effect is queued, and I ask again after newTurn(0), where the queue is empty and the answer should be false.

One new case is needed for the packets themselves: the same skill cast twice with different seats. KuangFeng with seat 2 chosen must give { 2 }, and the buffer must then be at size 0. After newTurn(0) the selection list must be empty, and with seat 1 chosen the second read must give { 1 }. Using one skill for both casts matters, because a difference between the results can then only come from the choice. The order matters too, since seat 2's flag is the one that the present clean-up leaves raised.

Every existing check stays, with the same ids and the same expected seats; only the way the table gets ready between casts differs. The comment on sent has to follow, because a manual reset is no longer the rule. The helpers lean only on statics the tests already use, and on nothing new from the skill classes, so the production code is untouched.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpellFindsTest {
 	/**
-	 * Collects every byte written through MsgFrame's stream. A test casting twice must reset it,
-	 * or sentDests would read the first packet again.
+	 * Collects every byte written through MsgFrame's stream. sentDests empties it after reading,
+	 * so a test that casts again reads the new packet.
 	 */
 	ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
@@ -50,9 +50,8 @@
 		// 0 lives in m_me.
 		GameTable.Players[0] = player(1);
 		GameTable.Players[1] = player(2);
-		GameTable.m_curSeatId = 0;
 		GameTable.m_actions = new Vector<Action>();
-		GameTable.selPlayers.clear();
+		newTurn(0);
 		MsgFrame.m_Ag = new AgEncrypt();
 		// The field is static, so reflection sets it with a null target.
 		dos().set(null, new DataOutputStream(sent));
@@ -82,9 +81,36 @@
 		GameTable.selPlayers.add(p);
 	}
 
-	/** The use-spell packet the client sent: its dest count and the shorts after the 13-byte head. */
+	/** Queues a pending effect that carries the given skill id. */
+	static void pend(int seat, int spellId) {
+		GameTable.m_actions.add(new Action_SpellEffect(seat, spellId, spellId, 0));
+	}
+
+	/**
+	 * Puts the table back between two casts of one test: no pending effect, nobody chosen, and the
+	 * turn with the given seat. The players themselves stay.
+	 */
+	void newTurn(int seat) {
+		// An unread packet would otherwise be taken for the one of the next cast.
+		assertEquals("packet left unread before the new turn", 0, sent.size());
+		GameTable.m_curSeatId = seat;
+		GameTable.m_actions.clear();
+		// Both the flags and the list are cleared so that only later choices count.
+		GameTable.m_me.m_isSel = false;
+		for (Player p : GameTable.Players)
+			if (p != null)
+				p.m_isSel = false;
+		GameTable.selPlayers.clear();
+	}
+
+	/**
+	 * The use-spell packet the client sent: its dest count and the shorts after the 13-byte head.
+	 * Reading takes the packet out of the buffer.
+	 */
 	short[] sentDests() {
 		byte[] all = sent.toByteArray();
+		assertTrue("no packet sent since the last read", all.length > 12);
+		sent.reset();
 		// The first 12 bytes stay unencrypted, and only the remainder is decrypted.
 		byte[] body = new AgEncrypt().decrypt(Arrays.copyOfRange(all, 12, all.length));
 		short[] d = new short[body[1]];
@@ -95,18 +121,14 @@
 
 	@Test
 	public void starSkillsSendTheChosenPlayers() {
-		GameTable.m_actions.add(new Action_SpellEffect(0, 309, 309, 0));
+		pend(0, 309);
 		select(1);
 		select(2);
 		assertTrue(new Spell_DaWu().CastSpell());
 		assertArrayEquals(new short[] { 1, 2 }, sentDests());
 
-		sent.reset();
-		GameTable.m_actions.clear();
-		GameTable.m_actions.add(new Action_SpellEffect(0, 308, 308, 0));
-		// Both the flag and the list are cleared so that only seat 2 counts as chosen.
-		GameTable.GetPlayer(1).m_isSel = false;
-		GameTable.selPlayers.clear();
+		newTurn(0);
+		pend(0, 308);
 		select(2);
 		assertTrue(new Spell_KuangFeng().CastSpell());
 		assertArrayEquals(new short[] { 2 }, sentDests());
@@ -114,9 +136,16 @@
 
 	@Test
 	public void jiuOnlyInOwnTurnWithNothingPending() {
-		GameTable.m_curSeatId = 1;
+		newTurn(1);
 		assertFalse(new Spell_Jiu(82).CanUse());
-		GameTable.m_curSeatId = 0;
+		newTurn(2);
+		assertFalse(new Spell_Jiu(82).CanUse());
+		newTurn(0);
+		assertTrue(new Spell_Jiu(82).CanUse());
+		// Still my own turn, but now an effect waits for its answer.
+		pend(0, 309);
+		assertFalse(new Spell_Jiu(82).CanUse());
+		newTurn(0);
 		assertTrue(new Spell_Jiu(82).CanUse());
 	}
 
@@ -124,13 +153,17 @@
 	public void zangJiAnswersOnlyItsOwnEffect() {
 		// This effect carries 4052, which is not the skill's own id, so CanUse and CastSpell
 		// refuse and nothing is written.
-		GameTable.m_actions.add(new Action_SpellEffect(1, 4052, 4052, 0));
+		pend(1, 4052);
 		assertFalse(new Spell_ZangJi(4053).CanUse());
 		assertFalse(new Spell_ZangJi(4053).CastSpell());
 		assertEquals(0, sent.size());
-		GameTable.m_actions.clear();
-		GameTable.m_actions.add(new Action_SpellEffect(1, 4053, 4053, 0));
+		newTurn(0);
+		pend(1, 4053);
 		assertTrue(new Spell_ZangJi(4053).CanUse());
+		// The skill's own effect must not outlive its turn.
+		newTurn(0);
+		pend(1, 4052);
+		assertFalse(new Spell_ZangJi(4053).CanUse());
 	}
 
 	@Test
@@ -140,5 +173,24 @@
 		// The null first entry must be skipped for the lookup to reach the 4053 entry.
 		GameTable.m_actions.add(new Action_SpellEffect(0, 1, 0, 5, new TriggerParam[] { null, t }));
 		assertTrue(GameTable.HasActionSpell(0, 15, 4053));
+		newTurn(0);
+		assertFalse(GameTable.HasActionSpell(0, 15, 4053));
+	}
+
+	@Test
+	public void castingTwiceReadsEachPacketOnce() {
+		pend(0, 308);
+		select(2);
+		assertTrue(new Spell_KuangFeng().CastSpell());
+		assertArrayEquals(new short[] { 2 }, sentDests());
+		assertEquals(0, sent.size());
+
+		// The same skill with the other seat: neither the first packet nor the first choice is left.
+		newTurn(0);
+		assertEquals(0, GameTable.selPlayers.size());
+		pend(0, 308);
+		select(1);
+		assertTrue(new Spell_KuangFeng().CastSpell());
+		assertArrayEquals(new short[] { 1 }, sentDests());
 	}
 }
